A lubrication bill only exposes its status as a raw number or as a translated display label. Code that needs to know whether a bill is still waiting, being worked on or finished must either repeat the magic numbers 1, 2 and 3 or compare against the Chinese label text. Both approaches break quietly if either side changes. The bill should answer these three questions directly, and the status codes should have names that callers can use. The labels produced today must stay exactly the same, including for a missing status and for unknown codes.

Today the bill keeps its status in the `lubeStatus` field as a `Long`. The field comment describes the meaning as 1 pending, 2 in progress and 3 complete. The only code that reads that meaning is `getMaintStatusStr`, which compares the unboxed value with the literals 1, 2 and 3 and returns a fixed label for each. The screen that binds this bean reads that label for display. Anything else that wants to act on the status has only two options. It can call `getLubeStatus` and compare with its own copy of those numbers, or it can compare the returned text. The number-to-meaning mapping is therefore written down in one getter and otherwise lives only in a comment.

I want two things. The codes should have names, as `public static final long` constants on the bean, and the bean should offer three boolean questions: `isLubePending`, `isLubeInProgress` and `isLubeComplete`. `getMaintStatusStr` will compare against the same constants, so the label and the predicates cannot drift apart.

I make the constants primitive `long` on purpose, not `Long`. With a primitive on one side, `lubeStatus==STATUS_COMPLETE` unboxes the field and compares the numbers. With a `Long` constant it would compare references. That happens to work for small values because of the boxing cache, but it is not something I want the class to rely on. The existing getter already depends on unboxing against an int literal, so the new comparisons behave the same way.

Every predicate checks for null before comparing, because unboxing a null `Long` throws. The existing getters handle that by testing null first. A missing status therefore gives false from all three predicates, which matches the intent that a bill with no status is neither waiting, running nor done. An unknown code such as 4 also gives false from all three. I considered a single method that returns the status as an enum. That would add a type and a second mapping for a class that only needs three yes/no answers, and data binding can use plain boolean getters such as `vm.lubeComplete` directly.

I leave the label behaviour alone. A null status still returns the literal text "null", codes 1 to 3 still return the same three strings, and any other code still falls back to the stored `maintStatusStr`. The only difference is that the comparisons name the constants instead of repeating the digits. The comments on the `lubeStatus` field and on `getMaintStatusStr` name the codes by their literal values, so I reword both to refer to the constants and the new checks, and I keep the note that `lubeStatusStr` is stored text that is not derived from the code.

The level codes in `getLubeLevelName` have the same magic-number shape. I leave them for now, because nothing needs to ask yes/no questions about the level, and mixing the two would blur this feature. `setLubeStatus` and `getLubeStatus` keep their signatures, so data binding and any parser that fills the bean keep working.

One risk is that serializers which walk getters, rather than fields, would start emitting `lubePending` and its siblings. The bean is probably only read from responses, not sent back, but that still has to be checked before relying on it. The new constants are static and do not become serialized fields.

Two examples. With `lubeStatus` set to 3L, the current code returns "润滑完成" from `getMaintStatusStr` and offers nothing else. After the change the label is the same, `isLubeComplete` is true and the other two predicates are false. With `lubeStatus` left null, `getMaintStatusStr` returns "null" before and after, and all three predicates are false without any exception. A test should pin down each of the codes 1, 2 and 3 against exactly one true predicate, null and 4 against all false, and the unchanged labels for those same inputs, including the `maintStatusStr` fallback for 4.

@@ -12,11 +12,18 @@
  * Description:润滑单对象
  */
 public class LubricationBeen{
+    /** Status code: waiting for lubrication. */
+    public static final long STATUS_PENDING = 1L;
+    /** Status code: lubrication in progress. */
+    public static final long STATUS_IN_PROGRESS = 2L;
+    /** Status code: lubrication complete. */
+    public static final long STATUS_COMPLETE = 3L;
     private Long lubeInstanceId;
     private String billsLubeCode;
     /**
-     * Status code read by getMaintStatusStr (1 pending, 2 in progress, 3 complete); lubeStatusStr
-     * is a separate stored text and is not derived from this code.
+     * Status code read by getMaintStatusStr and the isLube* checks (STATUS_PENDING,
+     * STATUS_IN_PROGRESS, STATUS_COMPLETE); lubeStatusStr is a separate stored text and is not
+     * derived from this code.
      */
     private Long lubeStatus;
     private String lubeStatusStr;
@@ -55,16 +62,17 @@
     private String maintStatusStr;
     /**
      * Derives its label from lubeStatus. Null returns the literal text "null", not a null
-     * reference. Codes outside 1 to 3 return the stored maintStatusStr.
+     * reference. Codes other than STATUS_PENDING, STATUS_IN_PROGRESS and STATUS_COMPLETE return
+     * the stored maintStatusStr.
      */
     public String getMaintStatusStr() {
         if (lubeStatus==null){
             return "null";
-        }else if (lubeStatus==1){
+        }else if (lubeStatus==STATUS_PENDING){
             return "待润滑";
-        }else if (lubeStatus==2){
+        }else if (lubeStatus==STATUS_IN_PROGRESS){
             return "润滑中";
-        }else if (lubeStatus==3){
+        }else if (lubeStatus==STATUS_COMPLETE){
             return "润滑完成";
         }else {
             return maintStatusStr;
@@ -93,6 +101,27 @@
 
     public void setLubeStatus(Long lubeStatus) {
         this.lubeStatus = lubeStatus;
+    }
+
+    /**
+     * True when the status code is STATUS_PENDING. A null or unknown status gives false.
+     */
+    public boolean isLubePending() {
+        return lubeStatus!=null && lubeStatus==STATUS_PENDING;
+    }
+
+    /**
+     * True when the status code is STATUS_IN_PROGRESS. A null or unknown status gives false.
+     */
+    public boolean isLubeInProgress() {
+        return lubeStatus!=null && lubeStatus==STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * True when the status code is STATUS_COMPLETE. A null or unknown status gives false.
+     */
+    public boolean isLubeComplete() {
+        return lubeStatus!=null && lubeStatus==STATUS_COMPLETE;
     }
 
     public String getLubeGroup() {
